The clock status report judges the system clock from readings taken microseconds apart. A healthy clock is therefore often reported as standing still, and because each comparison takes its own reading, a clock that slips back between them can be reported as moving normally.

The report should watch the clock for a short, bounded time, about a tenth of a second, before giving its verdict. Any step back in that time must count as time travelling. Keep the three existing messages, and follow the verdict with one line of figures that explains it.

reportClockStatus stores one currentTimeMillis value in t1 and then asks for the time again inside each condition. The first condition checks whether a new reading is below t1, the second checks whether yet another reading equals t1, and everything else falls through to the message that time is moving. The comment above the method admits that the printed message depends on when each read happens, which is a fair description of the defect: the output says more about the timing of the method than about the clock.

Two separate faults come out of this. The first is that nothing happens between the readings. A millisecond is a long time compared with a couple of method calls, so on a normal machine all the readings will usually carry the same value and the report says that time stood. That message ought to be reserved for a clock that is really stuck, yet it is probably the most common outcome for a perfectly good one.

The second fault is the extra reading. Suppose t1 is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. The first condition is false, since 1000 is not below 1000, and the second is false, since 990 is not equal to 1000. The method then prints that time is moving and all is well, at the very moment when the travelling message is the right one.

Reading once into a second variable would cure only the contradiction. With t1 at 1000 and a single later value of 1000, the answer would still be that time stood, for the same reason as before. A fixed count of readings is no better, because the time it covers depends on how fast the machine runs. The check needs to span a real amount of time, so I make it last 100 milliseconds, with a pause of about one millisecond between readings. That should be comfortably longer than the update interval of a coarse system clock, while staying short enough for a diagnostic.

The length of the watch cannot be measured with the wall clock, because that is the thing being judged. If it stood still, a loop waiting for it to advance would never finish, and a jump forward would end the loop at once. I use System.nanoTime for the deadline and compare the difference with the limit, which is the form that stays correct if the nano counter wraps. The loop body runs before the condition is tested, so there is always at least one comparison, even if the thread is held up before it gets going.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep would force the method to deal with InterruptedException, either by declaring it and breaking callers or by catching it and restoring the flag. parkNanos returns immediately on an interrupted thread and leaves the flag set, so the watch becomes a busy loop, but one that still ends at the deadline. It can also return early for no reason, or use up a pending unpark permit. An early return only adds a reading; the permit matters only if a caller parks its own thread, which is unlikely here but worth knowing.

Each reading is compared with the one just before it, not with the first. This matters for a small step back late in the watch: with readings 1000, 1050, 1045, the last value is still above the start, so a comparison of end and start would miss the slip. A small private tally holds the last reading, the counts of forward, unchanged and backward steps, and the largest step back. It takes plain numbers and never touches the clock itself, which keeps the judgement apart from the waiting.

The verdict then follows from the counts. Any backward step gives the travelling message, no forward step gives the stood message, and otherwise time is moving. The order is deliberate: after a correction the clock carries on ticking, so forward steps are expected even in a bad run and must not hide the bad one. A few unchanged steps beside forward ones are harmless, since pauses and clock updates do not line up exactly.

Take the two situations again. For a healthy clock where t1 is 1000 and the following reads are also 1000, the present method prints that time stood; under the new rules a run of 1000, 1001, 1002 gives two forward steps and prints that time is moving. For the set-back clock, a run of 1000, 1000, 990, 991 gives one unchanged, one backward and one forward step, with a largest step back of 10 ms, and prints the travelling message where the present code, reading 1000, 1000 and 990, prints that all is well.

The three verdict texts stay exactly as they are, and the verdict is still the first line printed. After it comes one line with the start date, the step counts, the largest step back and the net change. The net change is useful for a case the verdict does not cover: a big leap forward still counts as moving, but a net change of several thousand milliseconds over a tenth of a second gives it away. I leave that as a figure rather than invent a fourth message. The start comes from getCurrentDate, so the printed date and the first reading are the same value.

Callers will notice two things: the call now takes about a tenth of a second instead of returning at once, and it prints two lines instead of one. Anything that counts output lines or calls this on a delay-sensitive thread has to be checked, though for a diagnostic report that seems unlikely. The header comment also has to change, since it speaks of a three-way comparison and of having no fields. The two durations are static constants, so the class still has no instance state and the methods can still be called in any order.

A test should feed the tally fixed sequences: only equal values, only rising values, and a rising run with one dip, checking the counts and the largest step back for each. For the whole method, a captured run should have exactly two lines, the first being one of the three messages. A run on an interrupted thread should also finish and leave the interrupt flag set. I would not assert exact step counts from a live run, because they depend on scheduling.

@@ -1,21 +1,47 @@
 /*
  * Supplies unrelated stateless helpers: a static printer of one fixed line, several methods that
- * always throw a wrapped exception, empty twenty-step loops, Date factories and a three-way clock
- * comparison. There are no fields, so the methods can be called in any order.
+ * always throw a wrapped exception, empty twenty-step loops, Date factories and a clock check that
+ * reads the wall clock for a short stretch. There are no instance fields, so the methods can be
+ * called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusPrinter extends BaseComponent {
+
+    /**
+     * How long one clock check lasts. It is timed with nanoTime, because the wall clock is the thing
+     * under test and cannot say when to stop.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Requested pause between two readings of the wall clock.
+     */
+    private static final long CLOCK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Ignores args and prints exactly one line per call.
      */
     public static void printWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Prints one line with the figures behind a clock verdict.
+     */
+    private static void printClockSummary(Date started, ClockTally tally) {
+        System.out.println("Clock steps since " + started + ": "
+                + tally.forwardSteps + " forward, "
+                + tally.unchangedSteps + " unchanged, "
+                + tally.backwardSteps + " back, largest step back "
+                + tally.largestBackMillis + " ms, net change "
+                + (tally.lastMillis - started.getTime()) + " ms");
     }
 
     /**
@@ -89,18 +115,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later sample, so which
-     * message prints depends on when each read happens.
+     * Watches the wall clock for a short stretch and prints one of three messages, then the figures
+     * behind it. A single step back outweighs every step forward.
      */
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        Date started = getCurrentDate();
+        ClockTally tally = watchClock(started.getTime());
+        if (tally.backwardSteps > 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (tally.forwardSteps == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        printClockSummary(started, tally);
     }
 
     void throwOperationFailureD() {
@@ -111,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock until CLOCK_WATCH_NANOS have passed and tallies each step. An interrupted
+     * thread does not pause between readings, but the check still ends on time and leaves the
+     * interrupt status set.
+     */
+    private static ClockTally watchClock(long firstMillis) {
+        ClockTally tally = new ClockTally(firstMillis);
+        long begin = System.nanoTime();
+        do {
+            LockSupport.parkNanos(CLOCK_PAUSE_NANOS);
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < CLOCK_WATCH_NANOS);
+        return tally;
+    }
+
     Date getCurrentDateD() {
         return new Date();
     }
@@ -120,6 +163,33 @@
         return new Date();
     }
 
+    /**
+     * Counts how each wall-clock reading compares with the one before it.
+     */
+    private static final class ClockTally {
+        long lastMillis;
+        int forwardSteps;
+        int unchangedSteps;
+        int backwardSteps;
+        long largestBackMillis;
+
+        ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long millis) {
+            if (millis < lastMillis) {
+                backwardSteps++;
+                largestBackMillis = Math.max(largestBackMillis, lastMillis - millis);
+            } else if (millis == lastMillis) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+        }
+    }
+
     void throwOperationFailureE() {
         try {
             throw new Exception("Operate occur Failed!!!");
